Reloading the list of car parks on the map is unreliable. Tapping refresh empties the list before any answer arrives. Two quick taps let both answers be added together, so every marker is drawn twice. If the server answers with an empty list, the old markers stay on the map. An answer that cannot be read is dropped without any message. An entry whose gps value is not a number crashes the screen while markers are drawn. After a reload, the map should show exactly the latest complete answer. Anything less should leave the current markers alone and tell the user.

Today the refresh branch of btnClick, for type 0, calls mList.clear() and then getData(url). getData starts an asynchronous request. When the answer arrives, onSuccess parses the "data" array and appends every entry to mList with mList.add(entity). It then decides whether to clear the map, based on markersDrawn. The list is emptied when the tap happens, but it is filled when the answer comes back, and nothing stops a second tap in between. The refresh label stays visible the whole time, and a tap on the progress bar hides the bar even while a request is running.

Here is an example under the present lines. The server returns three entries. The user taps refresh twice in quick succession. Both taps clear mList, which is already empty after the first, and two requests are in flight. The first answer appends three entries. Because markersDrawn is 1, resetOverlay clears the map and draws three markers. The second answer appends three more, so mList holds six. resetOverlay then draws six markers, two on each spot, and each of the pair carries the same info-window bundle. The list keeps this doubled content until the next refresh.

The emptied list causes a second problem when the server answers with an empty "data" array. The code only shows no_more_data_to_load. mList has already been cleared by the tap, but clearOverlay is never called. The map keeps showing the markers of the previous load, and they still open info windows. The screen claims there is nothing, yet it shows stale entries.

The third problem is a malformed answer. Each getString throws JSONException when a key is missing, and so does getJSONArray when "data" is absent or not an array. The catch block only calls printStackTrace. Entries read before the failure are already in mList, and nothing is drawn. The user sees the progress bar disappear and no message. The comment in the loop states this openly, so it is known behaviour rather than intent.

The fourth problem sits in initOverlay. After splitting the gps string into two parts, it calls Double.valueOf on both parts. A part that is not a number throws NumberFormatException. That exception is not a JSONException, so the try block in onSuccess does not catch it. It leaves the callback on the main thread and takes the screen down. A single bad record from the server is enough.

I want one rule for all four: a reload replaces what the map shows only when the whole answer has been read, and anything else leaves the current state alone. To get there, the parse loop fills a local list called loaded instead of mList. If any getString throws, the exception fires before mList is touched, and the catch now also shows get_data_error. Only after the loop completes do I clear mList, add everything from loaded, and call resetOverlay(null). That method already clears the map and redraws all of mList, and its comment about avoiding doubled markers stays true.

With the answer applied in one step, the markersDrawn bookkeeping is unnecessary. Its nested branches only chose between initOverlay and resetOverlay. The inner else could never run, because the array length check guarantees that mList is not empty there. Calling resetOverlay on the first load is harmless. A type 0 screen has no other overlays on the map; the own-location dot is a separate layer enabled with setMyLocationEnabled. So I drop markersDrawn and its comment.

In the field's place I add a private boolean that is true while a list request is in flight. getData sets it just before finalHttp.get, not in onStart, so it is set before the call returns. onFailure and onSuccess reset it as their first action after calling super. The early return when the network check says "NONE" never sets it, so a refresh attempted offline does not leave the screen locked. In btnClick, a refresh tap while the flag is set shows get_data_ing and does nothing else. That string is the loading text the progress bar already uses, so it is a fitting reply even when the user has hidden the bar. The link check and its get_data_error message stay as they are for the idle case.

I considered keeping mList.clear() in btnClick and only blocking the second tap. That would fix the doubling but not the other cases. A failed or unreadable refresh would still leave mList empty while the old markers remain, and the map and the list would disagree. Moving the replacement into the success path removes that gap.

Another option was to cancel the first request when a second tap arrives. The file uses finalHttp only through get with a callback, and it never keeps a handle on the request. Ignoring the tap is simpler and uses only what the file already calls.

For the empty array, I clear mList and call clearOverlay before the existing no_more_data_to_load alert. The server has said there are no entries, so the map should agree. clearOverlay also hides any open info window, which is correct because that window belongs to a marker that no longer exists. Answers whose status is not "0" keep their current handling and now also leave the list and markers untouched, because nothing in that branch changes mList.

In initOverlay, I wrap the LatLng construction in a try that catches NumberFormatException. The catch logs the bad value under the same "gps" tag and continues with the next entry, just like an entry without gps or with the wrong number of parts. The marker options, the extra-info bundle and the listeners below are unchanged, so well-formed entries still get their markers and info windows.

Now the same examples under the new lines. Two quick taps with a three-entry answer: the second tap finds the flag set and only shows the loading message. The single answer fills loaded with three entries, mList becomes those three, and the map shows three markers. An answer with "data": [] after a three-marker load now empties mList, removes the three markers and shows no_more_data_to_load. An answer where the second entry lacks "time" throws in the loop. mList still holds the previous entries, the markers stay, and get_data_error appears. A gps value of "abc,29.5" splits into two parts, fails in Double.valueOf and is skipped, while "106.5,29.5" still becomes latitude 29.5, longitude 106.5.

Several things are worth pinning down in tests. A second refresh while a request is pending must send no second request. A successful reload must leave mList equal in size to the answer's array, not the sum of all answers. An empty array must leave no markers. A malformed entry must leave mList and the overlay count unchanged and show the error. Non-numeric gps must not throw. The flag must be cleared on both failure and success, or refresh would stay blocked for the rest of the screen's life. Types 1 and 2 never reach getData, so their behaviour is not affected.

@@ -105,16 +105,16 @@
 
     private InfoWindow mInfoWindow;
     /**
-     * Created only for type 0 in initMap and stays null otherwise; getData appends each response
-     * to it, and initOverlay draws from it.
+     * Created only for type 0 in initMap and stays null otherwise; getData replaces its content
+     * only once a response has been read in full, and initOverlay draws from it.
      */
     private List<ServiceCarEntity> mList = null;
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
     /**
-     * Zero until the first successful list load, then 1; it decides whether the map is cleared
-     * before the list is drawn again.
-     */
-    private int markersDrawn = 0;
+     * True while a list request started by getData is running; refresh taps are ignored then, so
+     * two responses can never be merged into mList.
+     */
+    private boolean isLoadingList = false;
     /**
      * Read from the bundle in initMap: 0 loads server markers, 1 shows traffic with a map-type
      * switch, 2 marks the point given by loX/loY. Other values only get the location layer.
@@ -148,12 +148,14 @@
             // A tap on the progress bar hides it, even while a request is still running.
             progress_bar_ll.setVisibility(View.GONE);
         } else if (v == refresh) {
-            // For type 0, refresh fetches the same link again; mList is emptied first so that the
-            // redraw after the response shows only the new entries, not old and new together.
+            // For type 0, refresh fetches the same link again. mList and the markers stay as they
+            // are until the new response has been read in full, and a tap while a request is
+            // still running is ignored so that two responses cannot be added together.
             if (type == 0) {
-                if (bundle.containsKey("link")) {
+                if (isLoadingList) {
+                    MessageUtil.alertMessage(mActivity, R.string.get_data_ing);
+                } else if (bundle.containsKey("link")) {
                     String url = bundle.getString("link");
-                    mList.clear();
                     getData(url);
                 } else {
                     MessageUtil.alertMessage(mActivity, R.string.get_data_error);
@@ -309,6 +311,9 @@
         if (LocationUtil.checkNetWork(mContext).equals("NONE")) {
             MessageUtil.alertMessage(mContext, R.string.network_unavailable);
         } else {
+            // Marked as running before the request is sent, so a refresh tap cannot start a second
+            // one; onFailure and onSuccess clear the mark again.
+            isLoadingList = true;
             // The link from the bundle is appended to the fixed base address. The request runs
             // asynchronously and reports back through the callbacks below.
             finalHttp.get("http://api.example/jiulongpo" + link, null, new AjaxCallBack<String>() {
@@ -324,6 +329,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    isLoadingList = false;
                     progress_bar_ll.setVisibility(View.GONE);
                     // The network is checked again so that a lost connection gets its own message
                     // instead of the general request error.
@@ -338,6 +344,7 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    isLoadingList = false;
                     // Logs the raw response body under an error-level tag.
                     Log.e("getListData：", t);
                     if (StringUtil.isNotEmpty(t)) {
@@ -349,15 +356,18 @@
                             if ("0".equals((jsonObject.optString("status")))) {
 
                                 // getJSONArray throws JSONException if "data" is missing or not an
-                                // array; the catch below only prints it.
+                                // array; the catch below then leaves mList and the map as they are.
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 if (array != null && array.length() > 0) {
+                                    // The entries are read into a separate list first, so that a
+                                    // broken entry throws before mList is touched and the markers
+                                    // already on the map stay in place.
+                                    List<ServiceCarEntity> loaded = new ArrayList<ServiceCarEntity>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject o = array.getJSONObject(i);
                                         ServiceCarEntity entity = new ServiceCarEntity();
                                         // Each getString throws if its key is missing, which ends
-                                        // the loop. Entries read before that stay in mList, but
-                                        // then nothing is drawn.
+                                        // the loop before anything reaches mList.
                                         entity.setCarId(o.getString("id"));
                                         entity.setCarAddress(o.getString("address"));
                                         entity.setCarTotal(o.getString("total"));
@@ -366,24 +376,20 @@
                                         entity.setCarStatus(o.getString("status"));
                                         entity.setCarTime(o.getString("time"));
                                         entity.setCarGps(o.getString("gps"));
-                                        mList.add(entity);
+                                        loaded.add(entity);
                                     }
-                                    // First load: draw directly and set markersDrawn. Later loads: clear
-                                    // every overlay and redraw the whole list.
-                                    if (markersDrawn == 1) {
-                                        if (mList != null && mList.size() > 0) {
-                                            resetOverlay(null);
-                                        } else {
-                                            markersDrawn = 1;
-                                            initOverlay(mList);
-                                        }
-                                    } else {
-                                        markersDrawn = 1;
-                                        initOverlay(mList);
-                                    }
+                                    // The whole response has been read: it replaces the previous
+                                    // list, and the map is cleared and redrawn from it, so markers
+                                    // of an earlier load never stay next to the new ones.
+                                    mList.clear();
+                                    mList.addAll(loaded);
+                                    resetOverlay(null);
                                 } else {
-                                    // An empty data array draws nothing and reports that there is
-                                    // no more data.
+                                    // An empty data array means there are no entries any more: the
+                                    // old list and its markers are removed, and the user is told
+                                    // that there is no more data.
+                                    mList.clear();
+                                    clearOverlay(null);
                                     MessageUtil.alertMessage(mActivity,
                                             R.string.no_more_data_to_load);
                                 }
@@ -401,9 +407,12 @@
                             }
                             progress_bar_ll.setVisibility(View.GONE);
                         } catch (JSONException e1) {
-                            // A parse error is only printed; the progress bar is still hidden by
+                            // A response that cannot be read in full changes nothing: mList and
+                            // the markers on the map stay as they were, and the user is told that
+                            // the data could not be loaded. The progress bar is still hidden by
                             // the lines that follow.
                             e1.printStackTrace();
+                            MessageUtil.alertMessage(mActivity, R.string.get_data_error);
                         }
                         progress_bar_ll.setVisibility(View.GONE);
 
@@ -436,7 +445,16 @@
                     // the second latitude, so "106.5,29.5" becomes latitude 29.5, longitude 106.5.
                     if (pos.length == 2) {// 是否截取到了经纬度
                         Log.e("gps", pos[1] + "--------" + pos[0]);
-                        LatLng ll = new LatLng(Double.valueOf(pos[1]), Double.valueOf(pos[0]));
+                        // A part that is not a number would throw NumberFormatException out of
+                        // the drawing loop, which the response callback does not catch; such an
+                        // entry is skipped like one without a gps value.
+                        LatLng ll;
+                        try {
+                            ll = new LatLng(Double.valueOf(pos[1]), Double.valueOf(pos[0]));
+                        } catch (NumberFormatException e) {
+                            Log.e("gps", "invalid gps: " + carEntity.getCarGps());
+                            continue;
+                        }
                         // 构建Marker图标
                         OverlayOptions markerOptions = new MarkerOptions().position(ll).icon(markerIcon).zIndex(9).draggable(true);
                         // 在地图上添加Marker，并显示
